The play-count label on the video cards prints the whole number, so a popular video shows something like 1234567 followed by the playback text. On cards a third of the screen wide that is hard to read and may not fit.

Please show counts of 1,000 and above in short form with K, M or B. Use at most one decimal, leave it out when it is zero or the whole part has three digits, and never round up. Smaller counts and values that aren't whole numbers should look as they do today. Screen readers should still get the full count.

The label in `play_nums` is built by concatenating `bean.play_sum` with the `R.string.playback` text. Nothing looks at the size of the number, so the label grows by one character for every extra digit. With `isNewUserCenter` set, the card is resized to a third of the screen width, which is where a seven-digit count followed by a word is most awkward. Even when it fits, comparing 1234567 with 987654 across a grid means counting digits.

The fix belongs where the text is bound, because the number itself is fine and only its presentation is wrong. Shrinking the font or ellipsizing the label would not help: an ellipsis could cut off the digits that carry the meaning. I also don't want to tie the short form to `isNewUserCenter`. That flag governs margins and size, and a long count is just as hard to scan on a card that keeps its XML size. `LikeVideoFragment` and `ProductionFragment` both construct the adapter with that flag, so both will show the shorter label without any change to their calls.

The declared type of `play_sum` needs care. The present concatenation accepts a number, a string or even null, so I should not assume it is an integer. `formatPlayCount` therefore takes `Any?`, converts it with `toString()` and parses the result with `toLongOrNull()`. If that fails, the text is returned untouched. A null still gives "null" before the playback text, and a value that already arrives as something like "1.2K" passes through as it is. Hiding the null case would be a separate decision, so I leave it alone.

For the short form I use integer division instead of a floating-point format. `String.format` with one decimal would round 999999 up to "1000.0K", which is both wrong and longer than it should be. Dividing by the unit and taking the first digit of the remainder always truncates, so a card never claims more plays than the video has. It also keeps the decimal point independent of the device locale, which suits suffixes that are fixed letters anyway.

Some values show the difference. A count of 120 gives "120" plus the playback text both today and afterwards. A count of 1234567 gives "1234567" today; with the new code the whole part is 1 and the tenth is 234567 / 100000 = 2, so the label starts with "1.2M". A count of 999999 becomes "999K", because the fraction is dropped once the whole part reaches 100. A count of 1050 becomes "1K", since its remainder of 50 is less than a tenth of a thousand.

These rules bound the length: below a trillion, the shortened number has at most four digits and letters plus a possible decimal point, as in "99.9M". Beyond that it stays in B and simply gains digits, which I don't expect to matter for play counts. Negative values fall into the `else` branch and print exactly as before.

Shortening loses information, so the same `TextView` also gets a `contentDescription` holding the full count and the playback text. A screen reader then announces what the label says today. Because views are recycled, both properties have to be set on every bind; otherwise a card could show one video's count and announce another's. The playback string is read once and used for both. The header comment and the comment above the label should mention the short form as well, since the existing example only covers a small number.

A test should pin the boundaries: 999 stays "999", 1000 gives "1K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". It should also cover a non-numeric value passing through unchanged, and binding the same holder twice with different counts to check that the text and the content description both follow the second item.

@@ -1,6 +1,8 @@
 /*
  * Binds video entries into grid cards showing a webp cover, a play-count label and a click target
- * that reports the position to onItemClickListener. When built with isNewUserCenter true, each
+ * that reports the position to onItemClickListener. Play counts of 1,000 and above are shortened
+ * with a K, M or B suffix, while the label's content description keeps the full count. When built
+ * with isNewUserCenter true, each
  * card gets a 4dp top margin on its frame and is resized to a third of the screen width. Its
  * height is then set from that width by a fixed ratio.
  */
@@ -22,10 +24,36 @@
 
 class ProductionAdapter(private val isNewUserCenter: Boolean) : BaseAdapter<VideoInfo, BaseAdapter.MyViewHolder>() {
 
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+    }
+
     override fun initContentView(viewType: Int): Int {
         return R.layout.adapter_search_recommend_item
     }
 
+
+    // Shortens counts of 1,000 and above, for example 1234567 becomes "1.2M". Smaller counts and
+    // values that are not whole numbers are returned as they are.
+    private fun formatPlayCount(playSum: Any?): String {
+        val exact = playSum.toString()
+        val count = exact.toLongOrNull() ?: return exact
+        return when {
+            count >= BILLION -> abbreviate(count, BILLION, "B")
+            count >= MILLION -> abbreviate(count, MILLION, "M")
+            count >= THOUSAND -> abbreviate(count, THOUSAND, "K")
+            else -> exact
+        }
+    }
+
+    // Truncates instead of rounding, so 999999 becomes "999K" and never "1000K".
+    private fun abbreviate(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (whole >= 100 || tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBaseBindViewHolder(position: Int, bean: VideoInfo, viewHolder: MyViewHolder) {
@@ -37,10 +65,13 @@
                 findViewById<ImageView>(R.id.iv_cover)
             )
 
-            // Shows play_sum followed by the playback string, for example 120 becomes "120" plus
-            // that string.
-            findViewById<TextView>(R.id.play_nums).text =
-                "" + bean.play_sum + StringUtils.getString(R.string.playback)
+            // Shows the shortened play_sum followed by the playback string, for example 120 becomes
+            // "120" and 12345 becomes "12.3K" plus that string. Screen readers get the full count.
+            val playback = StringUtils.getString(R.string.playback)
+            findViewById<TextView>(R.id.play_nums).run {
+                text = formatPlayCount(bean.play_sum) + playback
+                contentDescription = "" + bean.play_sum + playback
+            }
 
             // Without the flag, the layout keeps its XML margins and size.
             if (isNewUserCenter) {
